When one of the lookups in AdContext3 that must return something fails, the caller gets the same bare IllegalStateException whether the mediation config is absent or the config simply has no such placement or ad. The first may resolve itself once a config is available; the second is usually a wrong name. Callers should be able to tell the two apart in code, and see which unit, kind of entry, format and name were asked for, also in a printed stack trace. Code that catches IllegalStateException must keep working, with the same message, and successful lookups must return what they return today.

Four public lookups in this class promise a non-null result: getAdPlacementResult, findAdByName, getBannerPlacement and getNativeAdPlacement. Each of them asks mediationManager for its config and then asks that config for an entry. Two things can go wrong on the way, and all four report both of them as a plain IllegalStateException whose text comes from the same StringDecoder call. The comment in getAdPlacementResult even admits that callers cannot tell the two cases apart.

The cause is easiest to see in getAdPlacementResult and findAdByName. They chain a safe call on the config straight into the lookup, so a null config and a null result collapse into one null before the elvis operator throws. By then the information is already gone. The banner and native methods do keep the two steps separate, but they throw an identical exception from both, so the separation never reaches the caller.

The difference matters because the right reaction is not the same. With no config, the sensible thing is probably to wait and ask again later. With a config that lacks the name, asking again with the same config gives the same failure, and someone has to correct the name or the setup. A caller today would have to guess, or query the mediation manager separately, which could give a different answer from the one the lookup acted on.

I want the distinction in the exception type. A sealed ConfigLookupException with two concrete subclasses, ConfigMissingException and EntryMissingException, lets a caller catch exactly the case it can handle, or catch the base type and branch over both. A single class with a reason field would also work, but then every handler has to catch, inspect and rethrow. The subclass name also appears in a printed trace without any further effort.

The base type extends IllegalStateException, and that is what keeps this compatible. Any handler written for IllegalStateException still receives both failures. What does change is the runtime class, so code that compares the exact class, or a crash tool that groups by class name, would notice. I consider that the point of the change rather than a side effect, but it deserves to be stated.

Each failure also carries what was asked: the ad unit of this context, the kind of entry, the ad format and the name. The kind is a small enum, LookupTarget, because the config is asked for three different things: a placement result, an ad registration or a placement. The format is nullable for one honest reason: findAdByName takes only a name, so there is no format to report, and inventing one from the unit would be a guess.

I leave the message as it is. The text passed to the exception is produced by the same call as before, and something may already read getMessage. The details therefore go into properties and into toString, which appends them in brackets after the usual class name and message. Throwable prints its toString at the head of a stack trace, so someone who only has a crash log sees the unit, target, format and name there. When the format is null, that part is left out rather than printed as null.

Take findAdByName("home") on a context for the banner unit, with mediationManager.getConfig() returning null and the static check in front of it passing. Under the present lines the safe call yields null and an IllegalStateException comes out, with nothing about "home" or the config attached. Under the new lines the config is tested first, so a ConfigMissingException comes out with target AD_REGISTRATION, a null adFormat and entryName "home". If the config exists but findAd("home") returns null, the present lines throw the very same exception as before, while the new ones throw EntryMissingException with the same details.

For getBannerPlacement("top") with a config that has no such banner placement, today's result is again a bare IllegalStateException. Afterwards it is an EntryMissingException with target PLACEMENT, adFormat BANNER and entryName "top". getNativeAdPlacement("top") gives the same type with NATIVE_AD as its format. When the placement exists, both methods return the object that the config hands back, as they do now.

The banner and native methods are the same code with a different format, and giving each of them two detailed throw statements would double that repetition. I move the shared steps into a private requirePlacement that takes the format. The result lookup and the ad lookup stay written out in their own methods, since each calls a different function on the config. A generic helper taking the lookup as a lambda is tempting, but it would have to name the config's type, which nothing in these methods does, for little gain.

Reading the config once per lookup is something to preserve. If a method tested the config and then fetched it again for the search, the two reads could disagree, and an exception could claim that an entry is missing from a config nobody searched. Holding the value in a local makes the reported failure belong to the config actually used. The static checks at the top of getAdPlacementResult and findAdByName stay where they are and still run before the config is touched.

getPlacement stays a nullable lookup. It returns null for a null name and for a missing config, and its callers have presumably been written around that. Turning it into a throwing method would break them, and the need for a reason is already met by the strict methods. I only adjust its comment, so that a reader who needs the distinction knows where to find it. The method b delegates to getAdPlacementResult and so picks up the new types without any change to its body. II11l11lI1 calls it with a format and a name, and that call compiles and returns as before.

The constructors of the two concrete exceptions are internal, because only this module should claim that a config lookup failed, while the types and their properties stay public for handlers. All the carried values are strings and enum constants, assuming AD_UNIT and AdFormat are the enums they appear to be, so the exceptions hold on to neither the context nor the config. The stack trace for a failed banner or native lookup gains one frame, requirePlacement, above the public method. That is harmless, though it is another detail a grouping tool might pick up.

A test should pin down both failures for each of the four strict lookups: a manager whose config is null must give ConfigMissingException, and a config that returns null for the entry must give EntryMissingException. Each case should check the unit, target, format and name, with a null format for findAdByName, and that the exception is still an IllegalStateException with an unchanged message. One more case should check that toString contains the name and leaves the format out when there is none. Finally, a successful lookup should return the very object the config supplied, and getPlacement should still answer null in the situations where the strict methods throw.

@@ -5,7 +5,9 @@
  * that unit. The copy constructor reuses the previous unit, formatter and adapter list but applies
  * the new settings. Lookups call mediationManager.getConfig(), which may return null: the timeout
  * then falls back to one hour, getPlacement returns null, and the other lookups throw
- * IllegalStateException. Several methods first run a static check and throw if it returns true.
+ * ConfigMissingException. If the config is there but lacks the entry, those other lookups throw
+ * EntryMissingException. Both are IllegalStateExceptions that carry what was asked for. Several
+ * methods first run a static check and throw if it returns true.
  */
 package com.ironsource
 
@@ -80,6 +82,65 @@
      */
     val settings: AdUnitComposite
 
+    // --- ÉCHECS DE RECHERCHE ---
+    /**
+     * The kind of entry that a failed lookup was after.
+     */
+    enum class LookupTarget {
+        PLACEMENT_RESULT,
+        AD_REGISTRATION,
+        PLACEMENT
+    }
+
+    /**
+     * A lookup that must give an entry and could not. It stays an IllegalStateException, so
+     * handlers written for that type still catch it. adFormat is null when the lookup goes by
+     * name alone.
+     */
+    sealed class ConfigLookupException(
+        message: String?,
+        val adUnit: IronSource.AD_UNIT,
+        val target: LookupTarget,
+        val adFormat: AdFormat?,
+        val entryName: String
+    ) : IllegalStateException(message) {
+
+        /**
+         * The message is left alone; the details follow it here, so they also show at the head of
+         * a printed stack trace.
+         */
+        override fun toString(): String {
+            val details = mutableListOf("unit=$adUnit", "target=$target")
+            if (adFormat != null) {
+                details.add("format=$adFormat")
+            }
+            details.add("name=$entryName")
+            return super.toString() + details.joinToString(prefix = " [", postfix = "]")
+        }
+    }
+
+    /**
+     * There was no config to search, so the same lookup may succeed once there is one.
+     */
+    class ConfigMissingException internal constructor(
+        message: String?,
+        adUnit: IronSource.AD_UNIT,
+        target: LookupTarget,
+        adFormat: AdFormat?,
+        entryName: String
+    ) : ConfigLookupException(message, adUnit, target, adFormat, entryName)
+
+    /**
+     * The config was searched and holds no such entry; repeating the lookup on it cannot help.
+     */
+    class EntryMissingException internal constructor(
+        message: String?,
+        adUnit: IronSource.AD_UNIT,
+        target: LookupTarget,
+        adFormat: AdFormat?,
+        entryName: String
+    ) : ConfigLookupException(message, adUnit, target, adFormat, entryName)
+
     // Ajoute les infos de la bannière dans la map
     fun populateBannerData(targetMap: MutableMap<String, Any>, bannerSize: ISBannerSize) {
         // The map is filled before the check runs, so it keeps the banner entries even if the
@@ -115,6 +176,10 @@
             ?: defaultTimeoutMillis
     }
 
+    /**
+     * Throws ConfigMissingException when there is no config and EntryMissingException when the
+     * config gives no result for this format and name.
+     */
     @Throws(
         CharConversionException::class,
         ObjectStreamException::class,
@@ -125,20 +190,36 @@
         if (LogGate.gateInfoStringLong(StringDecoder.decode(byteArrayOf()), 196213858L)) {
             throw IndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
-        // A missing config and a missing result both give the same IllegalStateException, so
-        // callers cannot tell the two cases apart.
-        return mediationManager.getConfig()?.getAdPlacementResult(adFormat, unitName)
-            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
+        // The config is read once, so the failure that is thrown belongs to the config that was
+        // searched.
+        val config = mediationManager.getConfig()
+            ?: throw ConfigMissingException(
+                StringDecoder.decode(byteArrayOf()),
+                adUnit, LookupTarget.PLACEMENT_RESULT, adFormat, unitName
+            )
+        return config.getAdPlacementResult(adFormat, unitName)
+            ?: throw EntryMissingException(
+                StringDecoder.decode(byteArrayOf()),
+                adUnit, LookupTarget.PLACEMENT_RESULT, adFormat, unitName
+            )
     }
 
     fun findAdByName(lookup: String): AdRegistration {
         if (LogGates.debugString(StringDecoder.decode(byteArrayOf()))) {
             throw SocketTimeoutException(StringDecoder.decode(byteArrayOf()))
         }
-        // This has the same null handling as getAdPlacementResult, but it asks for an ad by name
-        // instead of a placement.
-        return mediationManager.getConfig()?.findAd(lookup)
-            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
+        // This fails in the same two ways as getAdPlacementResult, but it asks for an ad by name
+        // instead of a placement, so there is no ad format to report.
+        val config = mediationManager.getConfig()
+            ?: throw ConfigMissingException(
+                StringDecoder.decode(byteArrayOf()),
+                adUnit, LookupTarget.AD_REGISTRATION, null, lookup
+            )
+        return config.findAd(lookup)
+            ?: throw EntryMissingException(
+                StringDecoder.decode(byteArrayOf()),
+                adUnit, LookupTarget.AD_REGISTRATION, null, lookup
+            )
     }
 
     fun getAdUnitLimit(): Int {
@@ -177,12 +258,34 @@
 
     fun getPlacement(adFormat: AdFormat, unitName: String?): com.ironsource.mediationsdk.model.Placement? {
         // A null unitName returns null without reading the config, and a missing config also gives
-        // null; this method never throws, unlike getBannerPlacement.
+        // null; this method never throws, unlike getBannerPlacement, whose exceptions tell a
+        // missing config from a missing placement.
         return unitName
             ?.let {
                 mediationManager.getConfig()
                     ?.getPlacement(adFormat, it)
             }
+    }
+
+    /**
+     * The strict counterpart of getPlacement, shared by the banner and native ad lookups. It
+     * throws ConfigMissingException when there is no config at all, and EntryMissingException when
+     * the config has no placement of this format under that name.
+     */
+    private fun requirePlacement(
+        adFormat: AdFormat,
+        unitName: String
+    ): com.ironsource.mediationsdk.model.Placement {
+        val config = mediationManager.getConfig()
+            ?: throw ConfigMissingException(
+                StringDecoder.decode(byteArrayOf()),
+                adUnit, LookupTarget.PLACEMENT, adFormat, unitName
+            )
+        return config.getPlacement(adFormat, unitName)
+            ?: throw EntryMissingException(
+                StringDecoder.decode(byteArrayOf()),
+                adUnit, LookupTarget.PLACEMENT, adFormat, unitName
+            )
     }
 
     @Throws(IllegalAccessException::class)
@@ -197,23 +300,14 @@
     }
 
     fun getBannerPlacement(unitName: String): com.ironsource.mediationsdk.model.Placement {
-        // There are two separate failure points: no config at all, or no banner placement under
-        // that name.
-        val config = mediationManager.getConfig()
-            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
-        return config.getPlacement(AdFormat.BANNER, unitName)
-            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
+        // There are two separate failure points, each with its own exception: no config at all, or
+        // no banner placement under that name.
+        return requirePlacement(AdFormat.BANNER, unitName)
     }
 
     fun getNativeAdPlacement(unitName: String): com.ironsource.mediationsdk.model.Placement {
-        val config = mediationManager.getConfig()
-            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
         // This takes the same path as getBannerPlacement, with NATIVE_AD as the format.
-        return config.getPlacement(
-                adFormat = AdFormat.NATIVE_AD,
-                placementName = unitName
-            )
-            ?: throw IllegalStateException(StringDecoder.decode(byteArrayOf()))
+        return requirePlacement(AdFormat.NATIVE_AD, unitName)
     }
 
     @Throws(IOException::class)
@@ -227,7 +321,10 @@
         return message
     }
 
-    /** The placement lookup and the ad unit's events, under the names that the SDK's LevelPlay ad units call. */
+    /**
+     * The placement lookup and the ad unit's events, under the names that the SDK's LevelPlay ad
+     * units call. The lookup fails with the same exceptions as getAdPlacementResult.
+     */
     fun b(adFormat: AdFormat, unitName: String): AdPlacementResult = getAdPlacementResult(adFormat, unitName)
 
     /**
